Saving a favorite with the loose-favorite option turned off can silently do nothing. This happens when the place has no stored id and no row in the places table holds its favorite id yet: the place is never stored. This affects saves of recent destinations and route-planning places, which pass false. The favorite should be stored as a new row in that case, with its new row id recorded on the place.

In saveDaoPlace, a place whose id is zero or below but which counts as a favorite goes down the favorite branch. With looseFavorite false, that branch issues a single db.update on "places" where pl_favorite_id equals the place's favorite id. It never looks at the result. SQLiteDatabase.update returns the number of affected rows. When that number is zero, the call has simply done nothing and the method returns as if the save succeeded. Recent destinations and route-planning places are saved with looseFavorite false, so a favorite chosen as a destination for the first time probably never reaches the table. That makes it invisible to findPlaces and to later lookups.

The fix should live in that branch and rely on the count the update already returns. When the count is zero, I insert the same ContentValues and write the new row id back onto the place. This is exactly what the plain insert branch does with its narrowed long id, so a later save of the same object takes the update-by-id path. I considered switching this case to lookupOnSave. That would match by type, name and coordinates instead of by favorite id, which is the loose behaviour the caller explicitly declined. Inserting only when the id-based update found nothing keeps the strict meaning intact and still stores the place.

Example: a favorite with favorite id 12 and id 0 is saved with looseFavorite false into a table with no row holding pl_favorite_id 12. Today the update affects 0 rows, nothing is stored, and the place keeps id 0. With the fix, the update still affects 0 rows, then the insert creates the row and the place gets that row id. If a row with pl_favorite_id 12 already exists, the update returns 1 and no insert happens, so that case behaves as it does now. The same holds when several rows share the favorite id: the count is above zero and they are all overwritten, as before.

Edge cases: if the insert fails, it returns -1, which is narrowed and stored just as in the plain insert branch. A later save then falls back into the non-positive-id branches, which is also existing behaviour. Nothing changes for looseFavorite true, for places with a positive id, or for non-favorites. The javadoc on the three-argument savePlace only says when the flag matters, not what each value does. I extend it to describe both values, including the new insert when no row holds the favorite id, so the documented contract matches.

A test should cover three cases. First, save a favorite with looseFavorite false into an empty table and check that findPlaces for that type returns one row and that the place's id is now positive. Second, save the same object again and check that there is still one row, updated by id. Third, start from a table that already holds the favorite id and check that the row count does not grow.

@@ -38,7 +38,9 @@
 
     /**
      * The looseFavorite flag only matters when the place is a favorite that has no positive id;
-     * the two-argument overload passes true.
+     * the two-argument overload passes true. With true, a stored place of the same type, name
+     * and nearby coordinates is reused; with false, the rows holding the favorite id are
+     * overwritten, and the favorite is inserted as a new row when no row holds that id yet.
      */
     public void savePlace(final DaoPlace place, final int type,
             boolean looseFavorite) {
@@ -129,9 +131,15 @@
                 // is not inserted twice.
                 lookupOnSave(place, placeType, db, cv);
             } else {
-                // Overwrite the place that currently holds this favorite id.
-                db.update("places", cv, "pl_favorite_id"
+                // Overwrite the place that currently holds this favorite id. If no row
+                // holds it yet, store the favorite as a new row instead of dropping it,
+                // and write the new row id back as the plain insert does.
+                int updatedRows = db.update("places", cv, "pl_favorite_id"
                         + " = " + place.getFavoriteId(), null);
+                if (updatedRows == 0) {
+                    long id = db.insert("places", null, cv);
+                    place.setId((int) id);
+                }
             }
 
         } else if (performLookupOnInsert) {
